The app's download folder only ever grows. Every page download is saved there with the current millisecond time in front of its name, and the class can find and list those files but offers no way to get rid of old ones. Nothing cleans up the folder, so a teacher's device keeps every download forever. Old downloads should be removable by age. Only files that carry the download time prefix may be touched. Folders emptied by the cleanup should go as well, and the caller should learn how many files were removed.

Today the class does three things. It locates the download folder, walks it recursively into a flat list of FileListBean entries, and sorts that list. Each entry's time comes from getTime, which reads the first 13 characters of the file name and returns them as a long only when they are all digits, and 0 otherwise. The web view saves downloads as System.currentTimeMillis() followed by the original file name. So a download's own name already says when it arrived. Nothing in the class uses that time for anything except sorting.

What is missing is the other half of managing the folder: removing downloads once they are old. The timestamp prefix is the right key for this. File modification times can change when a file is copied or touched, but the name prefix is fixed at the moment of download. It is also exactly what the list view already treats as the file's time, so what the user sees as the age and what the cleanup acts on stay the same.

I add a public method that takes the root path and a cutoff in milliseconds and returns how many files it deleted. A private recursive helper walks the tree the same way addFiles does. It uses listFiles, treats null as nothing there, and recurses into non-files. I thought about building on getFilesList and deleting the bean paths. That works for files but loses the folder structure, and I need that structure to remove folders the cleanup empties. Mirroring addFiles keeps both in one pass and reuses getTime directly.

The deletion rule is time > 0 and time < olderThan. The strict comparison means a file stamped exactly at the cutoff survives. The time > 0 guard protects any file without the prefix, such as "课表.txt" that the tests place in the root, or anything a user copied in by hand. Those files were not produced by the download path, and the class has no basis for judging their age. A name like "0000000000000x" parses to 0 and is kept too, which is harmless. A count is added only when file.delete() reports success, so the return value is honest about files that could not be removed.

Folders need care. I only delete a subfolder when this call removed at least one file from inside it and it is now empty. An empty folder that was already there is left alone, since someone may have made it deliberately. The path passed in is never deleted, because the helper only removes entries it finds inside a directory, never the directory it was called on. That matters because getRootPath creates the app folder and callers expect it to exist. Nested folders work bottom-up: the inner call empties and removes its folder first, so the outer folder's listing is empty by the time it is checked.

One example: the root holds "1700000000000a.pdf", "课表.txt" and a folder "x" containing only "1600000000000b.doc". Today nothing can remove any of them. With a cutoff of 1650000000000 the new method deletes b.doc, then finds "x" empty and deletes it, keeps a.pdf because its time lies after the cutoff, keeps 课表.txt because its time is 0, and returns 1. With a cutoff of 1700000000000 the result is the same, because a.pdf's time equals the cutoff rather than lying before it.

There is one caveat worth stating. When the app folder cannot be created, getRootPath falls back to the Downloads root, and other apps' files there could also start with 13 digits. The method deletes only under the path it is given, so a caller that wants to be strict should probably pass a path it has confirmed is the app folder. I leave that choice to the caller rather than guessing inside this class.

The listing, the sorting and getRootPath all keep their behaviour. I also update the class comment and give getTime a comment stating that a 0 time means the file is never deleted, so the two uses of the prefix stay documented together. A test should pin down that unprefixed files survive, that a file exactly at the cutoff survives, that folders emptied by the call vanish while pre-existing empty folders and the root remain, and that the count matches the files actually removed.

@@ -11,7 +11,8 @@
 
 /**
  * The app's download folder (Downloads/示例学堂教师端/, where web page downloads are saved) and
- * the files in it, grouped by the folder they lie in.
+ * the files in it, grouped by the folder they lie in, and the removal of old downloads by the
+ * millisecond time their names start with.
  */
 public class FileUtils {
 
@@ -38,6 +39,15 @@
         return list;
     }
 
+    /**
+     * Deletes every file under path, at any depth, whose name starts with a 13-digit millisecond
+     * time before olderThan, then every folder below path that this leaves empty. Files without
+     * such a time are never deleted, and path itself is kept. Returns the number of files deleted.
+     */
+    public static int deleteFilesBefore(String path, long olderThan) {
+        return deleteFiles(new File(path), olderThan);
+    }
+
     private static void addFiles(String folderName, File dir, List<FileListBean> list) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -56,6 +66,36 @@
         }
     }
 
+    private static int deleteFiles(File dir, long olderThan) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                long time = getTime(file.getName());
+                if (time > 0 && time < olderThan && file.delete()) {
+                    count++;
+                }
+            } else {
+                int deleted = deleteFiles(file, olderThan);
+                count += deleted;
+                if (deleted > 0) {
+                    String[] left = file.list();
+                    if (left != null && left.length == 0) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The 13-digit millisecond time a file name starts with, or 0. Files for which this is 0 are
+     * listed with time 0 and never deleted by deleteFilesBefore.
+     */
     private static long getTime(String name) {
         if (name.length() >= 13 && name.substring(0, 13).matches("\\d{13}")) {
             return Long.parseLong(name.substring(0, 13));
